The help screen does not come up with a working tree for an ordinary help file. Before parsing, the parser reads and prints the stream up to the first '>' twice, so the XML declaration and the opening items tag are gone before the XML parser sees them. It then expects exactly two tokens before items. Help files must be read from their first byte, with any ordinary prolog before the items element. Topics should also be able to contain sub-topics, so longer help can be organised instead of kept flat.

Today parseStream starts with two copies of the same loop. Each one reads single bytes from the stream, collects them until it meets a '>', and prints the result. These loops share the InputStream that is later passed to the KXmlParser, so every byte they read never reaches the parser. The loop condition also reads one byte too many. The in.read() call runs before the !end test, so after the '>' has been appended the loop reads one more byte and only then stops. That byte is lost without being logged.

Take a normal file: an XML declaration, a newline, and then an items element holding one item named Open with one paragraph reading Text. The first loop eats the declaration and the newline. The second loop eats the opening items tag and the '<' of the item tag that follows it. The parser therefore starts at item name="Open">, which is plain text. The first nextToken reports that text. The second nextToken lands on the paragraph start tag, and the require for items throws an XmlPullParserException. The catch prints the exception, root is never assigned, and openFile still builds a HelpDisplay with null.

Even without the pre-reads, the two fixed nextToken calls only work for one prolog shape. nextToken reports comments, processing instructions and whitespace as separate tokens. A file with a comment line, or with no newline after the declaration, puts the items tag on a different token. The big if/else that prints the event type after the first call exists only to show which token that happened to be.

The fix has two parts. First, the stream must reach the parser untouched. Both byte loops go away, and a short comment in their place says that nothing may be read from the stream before setInput. They were only diagnostics, and there is no way to keep them without consuming input short of buffering the whole resource, which is not worth it for a log line. I keep the existing printout of the stream and of the parser object, since those read nothing.

Second, the prolog is skipped by meaning rather than by count. From START_DOCUMENT, a single nextTag is enough. next() does not report the XML declaration, comments, processing instructions or a doctype, and nextTag also passes over whitespace-only text. It returns only on a start or end tag and throws on anything else. After that call the current event is the first element, and the existing require for items checks its name. The type-printing block shrinks to one line that logs the root element's name, which is more useful than a number. I also considered a loop over nextToken that skips known token types until a START_TAG. It would need a list of ignorable types plus its own error for stray text or end of document, and nextTag already provides exactly that.

With those two parts in place, the same example file gives a root labelled from help.label, holding one topic Open with the paragraph Text. That is what the class comment promises.

The second part of the request is nesting. The class already describes its output as a HelpTopic tree, and HelpTopic has addChild, but parseItem always attaches to root and only accepts paragraph children. I give parseItem a parent parameter. The items loop passes root, so top-level topics attach exactly as before. Inside an item, a start tag named item calls parseItem recursively with the current topic as the parent. Any other start tag still goes through the existing require for paragraph, so unknown elements still fail as they do now. I keep that strictness on purpose: silently dropping unknown elements would hide typos in help files.

The recursion fits the loop without extra bookkeeping. parseItem leaves the parser on its own end tag, because its while loop stops when nextTag returns something other than START_TAG, and nextTag can only return END_TAG there or throw. After a nested call, the outer loop's nextTag moves on to the next sibling or to the outer item's end tag. That is why I add a require for the item end tag after the loop. It states the invariant the recursion relies on and turns any surprise into a clear parser exception rather than a confusing one later. The paragraph branch ends in a continue-free path, and the nested branch uses continue so it never reaches the paragraph require.

Consider an item A containing paragraph p1, then item B with paragraph p2, then paragraph p3. Under the present code this throws at B, because the require for paragraph fails; A stays attached to root with only p1, since it joins root before its children are read. Under the new code, A gets paragraphs p1 and p3 and one child B, and B gets p2. Paragraphs and children are kept in separate collections, as far as the calls suggest, so the relative order between p3 and B is not kept, only the order within each kind. That is acceptable for a help tree.

Edge cases stay in the same catch blocks. An empty resource makes nextTag throw, the exception is logged, root stays null, and the comment in openFile saying so remains true. Non-whitespace text before the root element throws the same way. A file whose first element is not items fails at the existing require. Nesting depth is bounded by the help file itself, which is written by hand and shallow, so the recursion does not worry me. The end-of-document check after the closing items tag is unchanged.

What still has to be checked is HelpDisplay. It probably walks the children of root, but whether it descends into grandchildren and lets the user open them needs to be confirmed before nested files ship. For flat files nothing changes on the display side. The enabled flag is set on nested topics exactly as on top-level ones, so they are not treated differently wherever that flag is read.

Callers are unaffected. The viewer starts the thread with new HelpParser().start(), the file dialog only constructs one, and neither touches parseItem, which is private. root stays public with the same meaning. The console output changes, since the two sBuf lines and the event-type lines are replaced by the root element name, but nothing reads that output. The class comment and the parseItem comment are updated to describe nesting and the new parent argument. The comment above the items loop now says it reads top-level topics into root.

A test should parse an in-memory stream containing a declaration, a comment and whitespace before items, and assert that root has the expected top-level topics. That case fails today. A second case with an item nested two levels deep should assert the child-of-child relation and that a paragraph after the nested item still lands on the outer topic. A third should confirm that an unknown element inside an item still ends with root present but the parse stopped at that point, the same as today.

@@ -14,7 +14,8 @@
 
 /**
  * Thread that reads the help XML resource named by "help.file", builds a HelpTopic tree under root
- * and hands it to a new HelpDisplay.
+ * and hands it to a new HelpDisplay. An item element may contain further item elements, which
+ * become subtopics of it, so the tree can be deeper than one level.
  */
 public final  class HelpParser extends Thread {
 	
@@ -60,46 +61,8 @@
 	}
 	
 	public final void parseStream(InputStream in) {
-        // Read and log the stream up to the first '>' twice before parsing
-        {
-            StringBuffer sBuf = null;
-            try {
-                sBuf = new StringBuffer();
-                int b = 0;
-                boolean end = false;
-                while ((b = in.read() ) != -1
-                        && !end) {
-                    if ((char) b == '>') {
-                        end = true;
-                    }
-                    sBuf.append((char) b);
-                }
-            } catch (IOException ioe) {
-                System.out
-                        .println("Exception has appeared in reading ");
-                ioe.printStackTrace();
-            }
-            System.out.println("sBuf: " + sBuf.toString());
-        }
-        
-        StringBuffer sBuf = null;
-        try {
-            sBuf = new StringBuffer();
-            int b = 0;
-            boolean end = false;
-            while ((b = in.read() ) != -1
-                    && !end) {
-                if ((char) b == '>') {
-                    end = true;
-                }
-                sBuf.append((char) b);
-            }
-        } catch (IOException ioe) {
-            System.out
-                    .println("Exception has appeared in reading ");
-            ioe.printStackTrace();
-        }
-        System.out.println("sBuf: " + sBuf.toString() );
+        // The parser must see the stream from its first byte, so nothing may be read from it
+        // before setInput.
         System.out.println("Reading start from InputStream.toString(): "
                 + in.toString() );
         KXmlParser parser = new KXmlParser();
@@ -108,35 +71,22 @@
         try {
 			parser.setInput(in, "UTF-8");
 			
-            // nextToken also reports whitespace, comments and processing instructions. After the
-            // second call, the current token itself must be the items start tag.
-            parser.nextToken();
-            System.out.println("Type: " + parser.getEventType());
-            if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
-                System.out.println("START_DOCUMENT");
-            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
-                System.out.println("START_TAG");
-            } else if (parser.getEventType() == XmlPullParser.TEXT) {
-                System.out.println("TEXT");
-                System.out.println("Text: " + parser.getText() );
-            } else if (parser.getEventType() == XmlPullParser.PROCESSING_INSTRUCTION) {
-                System.out.println("PROCESSING_INSTRUCTION");
-                System.out.println("Text: " + parser.getText() );
-            } else if (parser.getEventType() == XmlPullParser.IGNORABLE_WHITESPACE) {
-                System.out.println("IGNORABLE_WHITESPACE");
-                System.out.println("White space: " + parser.getText());
-            }
-            parser.nextToken();
+            // nextTag moves past the prolog: next() does not report the XML declaration,
+            // comments, processing instructions or the doctype, and nextTag also skips
+            // whitespace. It throws on any other text or an empty document, so afterwards the
+            // current token is the first element, which must be the items start tag.
+            parser.nextTag();
+            System.out.println("Root element: " + parser.getName());
             
             parser.require(XmlPullParser.START_TAG, null, "items");
             
             root = new HelpTopic(MSViewerMIDlet
                     .getString("help.label"));
             
-			// Each child element of items is read as one item until the closing items tag. nextTag
-			// skips whitespace and throws on other text.
+			// Each child element of items is read as one top-level topic of root until the closing
+			// items tag. nextTag skips whitespace and throws on other text.
 			while (parser.nextTag() != XmlPullParser.END_TAG) {
-                parseItem(parser);
+                parseItem(parser, root);
 			}
             
 			parser.require(XmlPullParser.END_TAG, null, "items");
@@ -161,10 +111,12 @@
 	}
 	
 	 /**
-	  * Expects an item element with a name attribute (null when absent), followed by paragraph
-	  * children that are added in order. The topic joins root before its paragraphs are read.
+	  * Expects an item element with a name attribute (null when absent). Its children are read
+	  * in order: paragraph children are added to the topic as text, and nested item children
+	  * become subtopics of it, to any depth. The topic joins parent before its children are
+	  * read. On return the parser stands on the end tag of this item.
 	  */
-	 private final void parseItem(final KXmlParser parser) 
+	 private final void parseItem(final KXmlParser parser, final HelpTopic parent) 
      	throws IOException, XmlPullParserException {
         HelpTopic parsedTopic = null;
         String name = null;
@@ -176,7 +128,7 @@
         
         try {
             parsedTopic.enabled = true;
-            root.addChild(parsedTopic);
+            parent.addChild(parsedTopic);
         } catch (Exception e) {
             e.printStackTrace();
 		}
@@ -184,6 +136,12 @@
         System.out.println("name: " + name);
         
         while(parser.nextTag() == XmlPullParser.START_TAG) {
+            if ("item".equals(parser.getName())) {
+                // A nested item leaves the parser on its own end tag, so the loop goes on with
+                // the next sibling.
+                parseItem(parser, parsedTopic);
+                continue;
+            }
             parser.require(XmlPullParser.START_TAG, null, "paragraph");
             // nextText leaves the parser on the paragraph's end tag, which the require below
             // checks.
@@ -196,6 +154,9 @@
             System.out.println("paragraph: " + paragraph);
             parser.require(XmlPullParser.END_TAG, null, "paragraph");
         }
+        
+        // The loop ends on the end tag of this item; nested items have consumed their own.
+        parser.require(XmlPullParser.END_TAG, null, "item");
     }
 	
 }
